The email step of checkout handles validation errors in two fragile ways. If the domain ever reports an email error other than "empty" or "invalid", the field throws and the checkout screen crashes instead of telling the user the address was rejected. The fullscreen-keyboard handling only reacts when an error appears where there was none. When one error is replaced by another, for example an empty address followed by an invalid one, a landscape fullscreen keyboard keeps covering the new message. Unknown errors should still show a sensible message, and any new or changed error should become visible.

The email field turns the caller's `EmailValidationError` into a message inline, inside `emailField`. `EmptyEmail` maps to one string resource, `InvalidEmail` to another, and null means no message. Every other non-null value opens a group, closes it, and throws `Eh.m_2(0)`. The comment above that chain admits it: a new error type needs its own branch here, or the screen fails. The domain type lives in another module and can grow independently, so this composable can break without anyone touching it. Shipping a crash for something that is plainly "the address was not accepted" is the wrong trade.

For unknown errors I fall back to the invalid-email message, resource 2131951974. That string already tells the user the address was rejected, and any validation error the domain might add is still a reason the entered email cannot be used. A blank message would hide the fact that confirming failed. A generic error string would need a resource id I have no basis for. Reusing the invalid-email text is the most honest option that uses only what the file already has.

I am also moving the mapping out of `emailField` into its own private static function that takes the error and the composer and returns the message or null. `emailField` is already long: column layout, title, hint, field, keyboard actions, orientation check, button. Having the error-to-text decision in one named place makes it easy to extend when someone adds a dedicated string for a new error. I keep the existing group keys for each branch, `Q(-416164634)`, `Q(-416161531)`, `Q(-416265485)` and `Q(-16040534)`, so the slot structure for the known cases is unchanged. The unknown-error branch now reads a string resource inside its group instead of throwing. The helper returns a value, so it needs no restart scope of its own. It only uses the `Q`/`p` groups that were already there.

The second problem is in `updateValidationError`. It remembers the previous error in a state holder created with `R.d_2.K(emailValidationError, U_2.f)`. It hides the keyboard only when `emailValidationError != null && previousError.getValue() == null`. That covers null to error, but not error to a different error. A user in landscape with a fullscreen input method who submits an empty address has the keyboard hidden and sees "empty". They tap the field and the fullscreen keyboard comes back over everything. They type something malformed and confirm. The error becomes `InvalidEmail`, the previous value was `EmptyEmail`, which is non-null, so nothing is hidden. The new message sits behind the keyboard. The existing check fails exactly in the case where the user is correcting their input.

The new condition is that the error is non-null and not equal to the remembered one, tested with `Th.k_2.a(emailValidationError, previousError.getValue())`. The file already uses that call for equality, and it accepts a null second argument. Take some example transitions. Null to `InvalidEmail` hides the keyboard today and still does. `EmptyEmail` to `InvalidEmail` does nothing today and now hides the keyboard. `InvalidEmail` to `InvalidEmail` on a recomposition does nothing in both versions, because the errors are equal. Any error to null does nothing in both. The first composition still never hides the keyboard: a freshly built holder already contains this call's error, so the values are equal. The comment about that stays true.

I considered a separate "error was just shown" flag, or counting submissions. Neither fits, because this composable only gets the error value, not submit events. Comparing against the last stored error is the only signal available, and it already drives the old check. Widening the comparison from "was null" to "was different" is the smallest change that fixes the gap. The store still happens after the check, so the next call compares against this call's error. The explanatory comment at `previousError.setValue` stays accurate.

While changing this I also want to fix how the activity is obtained. Today `ActivityLocals.rememberActivity(composerImpl)` is called inside the `if`, only when an error first appears. Going by its name and the composer argument, it is probably a remembering composable. Calling it conditionally makes the composable's calls differ between compositions, which Compose tolerates badly without a surrounding group. I will call it once per composition, after the remembered holder's group is closed and before the check. The activity is then only used when the condition holds. Calling it unconditionally is cheap. The alternative would be wrapping it in a new group with an invented key, and that still leaves the lookup tied to the error state for no reason.

The keyboard-hiding code itself moves into a private static helper that takes the possibly null activity. It returns early on null. Otherwise it asks for the input method service and hides the soft input from the decor view's window token with flags 0, but only if the manager exists, is active, and is in fullscreen mode. These are the same calls and conditions as now, so an ordinary keyboard still stays open. Only the fullscreen case is handled, as before. Pulling it out keeps `updateValidationError` readable now that its condition is a little more involved. The comment on the "input method is active and in fullscreen mode" check moves with the code.

No caller-facing signature changes. `CheckoutEmailContent` calls `emailField` with flags 64. `ComposeDispatchPairLambda` re-invokes it with the same argument order. `ComposeContentWrapper` calls `updateValidationError` with the error, composer and updated flags. All of those keep working untouched, and the restart lambdas built at the end of each composable are unchanged. `emailField` still calls `updateValidationError` with flags 8, so that comment remains correct.

The file's header comment says `updateValidationError` hides a fullscreen keyboard "when an error first appears". That becomes false, so I am rewording it to say the keyboard is hidden when an error appears or changes. I also add that an error type without its own message shows the invalid-email message, since that is now part of the screen's behaviour. The comment inside `emailField` about unknown values throwing is removed with the code it describes. The new helper carries an accurate version of it.

Edge cases worth naming. An unknown error that is `equals` to a known singleton would already have matched that branch, so the fallback only sees genuinely new values. Repeated compositions with the same unknown error read the same string each time, so no state churn results. An error that goes A, null, A hides the keyboard each time A reappears, because the remembered value in between is null; that matches today. Rotating the device does not recreate the remembered holder unless the composition itself is rebuilt, and in that case the first-call rule applies as before.

A test should pin down three things. First, a non-null error that is neither `EmptyEmail` nor `InvalidEmail` produces the invalid-email text and does not throw. Second, in `updateValidationError`, moving from `EmptyEmail` to `InvalidEmail` with a fullscreen, active input method calls `hideSoftInputFromWindow` once. Repeating `InvalidEmail` does not call it again, and a non-fullscreen input method never triggers it. Third, the first composition with an error already present does not hide anything, so the existing initial-state behaviour is preserved.

@@ -3,7 +3,8 @@
  * through CheckoutEmailContent, shows a title, a hint, the email text field with its validation
  * message, and a confirm button. The email text, the validation error and the callbacks all come
  * from the caller, so these composables keep no form state. updateValidationError alone remembers
- * the previous error, so it can hide a fullscreen keyboard when an error first appears. Each
+ * the previous error, so it can hide a fullscreen keyboard when an error appears or is replaced by a
+ * different one. An error type without a message of its own shows the invalid-email message. Each
  * composable ends by handing an object built from its own arguments to the current scope, when
  * there is one.
  */
@@ -128,27 +129,8 @@
         C0_2 scrollState = d3.a(composerImpl);
         // The flags are always 8, whatever n holds.
         CheckoutEmailComposablesKt.updateValidationError(emailValidationError, composerImpl, 8);
-        String errorText;
-        // EmptyEmail and InvalidEmail each pick their own message, and null means no message. Any
-        // other error value throws, so a new EmailValidationError type needs its own branch here.
-        if (Th.k_2.a(emailValidationError, EmailValidationError.EmptyEmail.INSTANCE)) {
-            composerImpl.Q(-416164634);
-            errorText = StringResources.stringResource(composerImpl, 2131951996);
-            composerImpl.p(false);
-        } else if (Th.k_2.a(emailValidationError, EmailValidationError.InvalidEmail.INSTANCE)) {
-            composerImpl.Q(-416161531);
-            errorText = StringResources.stringResource(composerImpl, 2131951974);
-            composerImpl.p(false);
-        } else {
-            if (emailValidationError != null) {
-                composerImpl.Q(-416265485);
-                composerImpl.p(false);
-                throw new Eh.m_2(0);
-            }
-            composerImpl.Q(-16040534);
-            composerImpl.p(false);
-            errorText = null;
-        }
+        // The message for the current error, or null when there is none.
+        String errorText = CheckoutEmailComposablesKt.validationErrorText(emailValidationError, composerImpl);
         e0.l_2 modifierCompanion = e0.l_2.a;
         o_2 scrollModifier = d3.d(modifierCompanion, scrollState, true, 12);
         float verticalPadding = Dimens.verticalPadding;
@@ -223,6 +205,31 @@
         }
     }
 
+    // EmptyEmail and InvalidEmail each pick their own message, and null means no message. Any
+    // other error value falls back to the invalid-email message, so a new EmailValidationError
+    // type still tells the user the address was rejected instead of ending the checkout.
+    private static String validationErrorText(EmailValidationError emailValidationError, r composerImpl) {
+        String errorText;
+        if (Th.k_2.a(emailValidationError, EmailValidationError.EmptyEmail.INSTANCE)) {
+            composerImpl.Q(-416164634);
+            errorText = StringResources.stringResource(composerImpl, 2131951996);
+            composerImpl.p(false);
+        } else if (Th.k_2.a(emailValidationError, EmailValidationError.InvalidEmail.INSTANCE)) {
+            composerImpl.Q(-416161531);
+            errorText = StringResources.stringResource(composerImpl, 2131951974);
+            composerImpl.p(false);
+        } else if (emailValidationError != null) {
+            composerImpl.Q(-416265485);
+            errorText = StringResources.stringResource(composerImpl, 2131951974);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Q(-16040534);
+            composerImpl.p(false);
+            errorText = null;
+        }
+        return errorText;
+    }
+
     public static final void updateValidationError(EmailValidationError emailValidationError, m_2 composer, int n) {
         r composerImpl = (r) composer;
         composerImpl.S(-435267636);
@@ -237,18 +244,13 @@
         // on the first call never hides the keyboard.
         Z_2 previousError = (Z_2) remembered;
         composerImpl.p(false);
-        // Hide a fullscreen keyboard when an error appears that was not shown before.
-        if (emailValidationError != null && previousError.getValue() == null) {
-            ComponentActivity activity = ActivityLocals.rememberActivity(composerImpl);
-            if (activity != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                // The keyboard is hidden only when the input method is active and in fullscreen
-                // mode; an ordinary keyboard stays open. Flags 0 ask for no special hide
-                // behaviour.
-                if (inputMethodManager != null && inputMethodManager.isActive() && inputMethodManager.isFullscreenMode()) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
+        // The activity is looked up on every composition, not only when an error appears, so the
+        // calls this composable makes stay the same from one composition to the next.
+        ComponentActivity activity = ActivityLocals.rememberActivity(composerImpl);
+        // Hide a fullscreen keyboard when an error appears or is replaced by a different one, so
+        // the new message is not left behind the keyboard while the user corrects the address.
+        if (emailValidationError != null && !Th.k_2.a(emailValidationError, previousError.getValue())) {
+            CheckoutEmailComposablesKt.hideFullscreenKeyboard(activity);
         }
         // The error is stored after the check, so the next call compares against this call's
         // error. Storing it first would make previous and current always match, and the keyboard
@@ -259,4 +261,16 @@
             scope.d = new ComposeContentWrapper(n, 11, emailValidationError);
         }
     }
+
+    // The keyboard is hidden only when the input method is active and in fullscreen mode; an
+    // ordinary keyboard stays open. Flags 0 ask for no special hide behaviour.
+    private static void hideFullscreenKeyboard(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null && inputMethodManager.isActive() && inputMethodManager.isFullscreenMode()) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
